The member totals screen remembers the last figures it got from the server, but the code doing this is easy to break. Each stored name is typed out twice, once for writing and once for reading, and a typo in either place would silently give a zero next time. The method that reads the figures is also called setData, although it sets nothing on the screen and returns a value. Make it obvious which code reads and which writes the remembered figures, with each stored name spelled in one place. Figures already saved on devices must still load, and the screen must behave as it does now.

The screen keeps four figures between visits: the unactivated count, the active count, the total and the proportion. save puts them into preferences and setData fetches them again. The two methods have to agree on four strings, "un_active_number", "active_number", "total_number" and "proportion_total", and each of those is typed out in both. The only thing holding the pairs together is a sentence in the header comment saying that save and setData must use the same cache keys.

That is a weak guard because a mismatch makes no noise. Every read passes a default, 0 for the counts and 0f for the proportion. If one key drifts, the reader presumably gets that default as if nothing had ever been stored. Nothing fails to compile, and the fresh reply would soon draw over the wrong value, so the mistake could live for a long time.

The names make it harder to follow. setData takes no argument and returns a MemberTotalEntity, so it is a reader with a setter's name. In onTitleInited the line that assigns the result of setData and then hands it to initData reads as though data were being set twice. save is closer to the truth but does not say where it saves, and beside a server request that is worth spelling out.

I want one constant per key, used by both methods, and a pair of names that mirror each other: readCachedFigures and writeCachedFigures. Then the rule in the header comment is carried by the code, since a misspelled constant does not compile. All of these members are private, so no other class is touched. The address list screen opens this one with a plain intent and no extras, and that keeps working unchanged.

I considered storing the whole entity as a single JSON string, since fastjson already parses the reply here. It would cut four keys to one, but it changes the stored format, and devices that hold the four separate values would start from zeros on the first visit after an update. Renaming the keys to something more regular has the same cost. So the string values stay exactly as they are, and a short comment beside the constants explains why they should not be altered casually.

Take a reply with 3 unactivated, 7 active, 10 in total and a proportion of 70. Today save writes 3, 7, 10 and 70f under the four literals, and setData builds an entity with the same numbers on the next visit. With the constants, writeCachedFigures writes the same values under the same strings, and readCachedFigures returns the same entity. Values written before the update are found as well, because the lookup strings are identical.

Now suppose someone mistypes the proportion key in the reader. Under the present code that literal compiles, and the next visit opens with 3, 7 and 10 but most likely a proportion of 0f instead of 70f. With KEY_PROPORTION_TOTAL in both places the same slip is an unknown symbol and the build stops. On a first visit with nothing stored, both forms give 0, 0, 0 and 0f, which is what the comment in onTitleInited already promises.

The reader can also lose its four local variables. Each one is filled from preferences and then passed once to a setter, and unActiveNumber and proPortionTotal add spellings that match neither the key nor the entity. Passing the cast value straight to the setter keeps the lookups in the same order with the same defaults. The casts to int and float have to stay, because the values come back in a form the present code already casts, and the method comment explains what they rely on. In onTitleInited the local variable goes for the same reason: initData can take the result directly.

Null handling must not shift. An empty reply parses to null, and the writer skips a null entity so that the earlier figures survive. I keep that check inside writeCachedFigures instead of moving it to the success callback, where the order also stays as it is: draw first, then store. Several comments mention save or setData by name, namely the header, the note about an empty reply and the two method comments. All of them need the new names, or they would point at methods that no longer exist.

A test worth having would store 3, 7, 10 and 70f under the four literal strings, open the screen and check that those figures are drawn before any reply arrives. Using the literals and not the constants is deliberate, since it pins the stored names themselves. A second would deliver a successful reply and check the four stored values, and a third an empty reply, checking that the stored values are left alone. The private methods need no tests of their own.

@@ -1,11 +1,11 @@
 /*
  * Shows how many of the company's members are activated, as counts, a percentage text and a
- * proportional circle. On start the screen first draws figures that setData reads from
+ * proportional circle. On start the screen first draws figures that readCachedFigures reads from
  * preferences. getMemberTotal then asks the server for fresh figures for the current company id,
- * and a successful reply is parsed, drawn by initData and written back by save, so the next visit
- * starts from it. save and setData must use the same cache keys. The share icon shares the screen
- * with the company id, and the two buttons open the unactivated-member list or the company
- * structure screen.
+ * and a successful reply is parsed, drawn by initData and written back by writeCachedFigures, so
+ * the next visit starts from it. Both cache methods use the same KEY_ constants. The share icon
+ * shares the screen with the company id, and the two buttons open the unactivated-member list or
+ * the company structure screen.
  */
 package me.tallaro.android.secretaries.work.global.act;
 
@@ -39,6 +39,13 @@
  */
 public class MemberTotalActivity extends ShareActivity {
 
+    // Preference keys of the cached figures. The strings are stored on the device, so changing one
+    // loses the figure that was saved under the old string.
+    private static final String KEY_UN_ACTIVE_NUMBER = "un_active_number";
+    private static final String KEY_ACTIVE_NUMBER = "active_number";
+    private static final String KEY_TOTAL_NUMBER = "total_number";
+    private static final String KEY_PROPORTION_TOTAL = "proportion_total";
+
     @Bind(R.id.tv_explain)                         FontTextView             tvExplain;
     @Bind(R.id.tv_member_total)                    FontTextView             tvMemberTotal;
     @Bind(R.id.circle_view)                        ProportionalCircleView   circleView;
@@ -56,8 +63,7 @@
         setCmTitleRightIcon(R.mipmap.icon_global_share);
         // The cached figures are drawn before the request so the screen is not empty while
         // loading; on a first visit every value is the 0 default.
-        MemberTotalEntity memberTotalEntity=setData();
-        initData(memberTotalEntity);
+        initData(readCachedFigures());
         getMemberTotal();
     }
 
@@ -105,11 +111,11 @@
             @Override
             public void success(MtopResponse response, IMTOPDataObject baseOutDo, String retStr) {
                 dismissLoading();
-                // parseObject yields null for an empty reply. initData and save both skip a null
-                // entity, so in that case the cached figures stay on screen.
+                // parseObject yields null for an empty reply. initData and writeCachedFigures both
+                // skip a null entity, so in that case the cached figures stay on screen.
                 MemberTotalEntity memberTotalEntity = JSON.parseObject(retStr, MemberTotalEntity.class);
                 initData(memberTotalEntity);
-                save(memberTotalEntity);
+                writeCachedFigures(memberTotalEntity);
             }
 
             @Override
@@ -134,33 +140,29 @@
     }
 
     /**
-     * Writes each figure under the key that setData reads back, so the next visit opens with the
-     * last figures the server returned.
+     * Writes each figure under the key that readCachedFigures reads back, so the next visit opens
+     * with the last figures the server returned. A null entity leaves the cache as it is.
      */
-    private void save(MemberTotalEntity memberTotalEntity) {
+    private void writeCachedFigures(MemberTotalEntity memberTotalEntity) {
         if (memberTotalEntity != null) {
-          PreferenceUtils.put(this,"un_active_number",memberTotalEntity.getUnactivateNum());
-          PreferenceUtils.put(this,"active_number",memberTotalEntity.getActivateNum());
-          PreferenceUtils.put(this,"total_number",memberTotalEntity.getTotalNum());
-          PreferenceUtils.put(this,"proportion_total",memberTotalEntity.getProportion());
+            PreferenceUtils.put(this, KEY_UN_ACTIVE_NUMBER, memberTotalEntity.getUnactivateNum());
+            PreferenceUtils.put(this, KEY_ACTIVE_NUMBER, memberTotalEntity.getActivateNum());
+            PreferenceUtils.put(this, KEY_TOTAL_NUMBER, memberTotalEntity.getTotalNum());
+            PreferenceUtils.put(this, KEY_PROPORTION_TOTAL, memberTotalEntity.getProportion());
         }
     }
 
     /**
      * Builds an entity from the cached figures, with counts defaulting to 0 and the proportion to
-     * 0f. The casts require the stored values to be an int and a float, matching what save wrote.
-     * This method never returns null.
+     * 0f. The casts require the stored values to be an int and a float, matching what
+     * writeCachedFigures wrote. This method never returns null.
      */
-    private MemberTotalEntity setData() {
-        MemberTotalEntity memberTotalEntity=new MemberTotalEntity();
-        int unActiveNumber=(int)PreferenceUtils.get(this,"un_active_number",0);
-        int activeNumber=(int)PreferenceUtils.get(this,"active_number",0);
-        int totalNumber=(int)PreferenceUtils.get(this,"total_number",0);
-        float proPortionTotal=(float)PreferenceUtils.get(this,"proportion_total",0f);
-        memberTotalEntity.setUnactivateNum(unActiveNumber);
-        memberTotalEntity.setActivateNum(activeNumber);
-        memberTotalEntity.setTotalNum(totalNumber);
-        memberTotalEntity.setProportion(proPortionTotal);
+    private MemberTotalEntity readCachedFigures() {
+        MemberTotalEntity memberTotalEntity = new MemberTotalEntity();
+        memberTotalEntity.setUnactivateNum((int) PreferenceUtils.get(this, KEY_UN_ACTIVE_NUMBER, 0));
+        memberTotalEntity.setActivateNum((int) PreferenceUtils.get(this, KEY_ACTIVE_NUMBER, 0));
+        memberTotalEntity.setTotalNum((int) PreferenceUtils.get(this, KEY_TOTAL_NUMBER, 0));
+        memberTotalEntity.setProportion((float) PreferenceUtils.get(this, KEY_PROPORTION_TOTAL, 0f));
         return memberTotalEntity;
     }
 
